The Camera2 capturer factory holds on to whichever context happens to ask for a camera first. If that is an activity, it can stay in memory long after it is destroyed, and the camera manager given to each capturer has the same problem. Neither the shared enumerator nor a running capturer should keep a screen alive. Choosing and opening cameras should work as before, including when called very early in application start-up.

getEnumerator builds its Camera2Enumerator from the context of the first call, stores it in the enumerator field and returns that instance from then on. The constructor receives the caller's context untouched. A camera enumerator has to query the camera service and create capturers later, so it almost certainly keeps the context it is given. If that context is an activity, the activity stays reachable for as long as the factory does. CameraSelector puts a new Camera2CapturerFactory into a list of factories, and I expect that list lasts for the whole process, which would make this a leak that never clears.

The second half of the problem is in createCapturer. It asks the caller's context for the "camera" service and passes the resulting CameraManager to a ManagedCapturer. Android creates a CameraManager per context, and the manager refers back to the context it came from. A capturer that outlives the screen, for instance when a call continues in the background, would therefore hold that screen through its manager. Fixing only the enumerator would leave this path open, so both need the same treatment.

Dropping the cached enumerator and building one per call would also stop the permanent hold, but it gives up the reuse that the class comment describes, and each capturer would still be tied to the caller's context. A weak reference is no better, because the enumerator needs a live context whenever it is used. Taking the application context fits the lifetime of these objects: it exists for the whole process anyway, so keeping it costs nothing. Camera access is granted to the app and not to a single activity, so ordinary callers should get the same cameras.

Suppose activity A makes the first call and activity B a later one. Under the present lines the enumerator is new Camera2Enumerator(A), B gets that same object, and B's capturer carries a manager obtained from B. After A is destroyed, the field still leads to it. Under the new lines the enumerator is built from A.getApplicationContext(), B still gets the same shared instance, and B's manager comes from the application context too. Neither activity is held by either object.

The awkward case is getApplicationContext() returning null, which happens while the application object is still being attached. Passing that null on would break a call that works today, so processContext falls back to the context it was given. At that stage it is normally the application's base context, so there is no screen to leak. The conversion in getEnumerator happens only when an enumerator has to be built; later calls return the stored one without touching their context argument, just as they do now. The enumerator field keeps its name, type and visibility for any other code that reads it.

A test should pass a context whose getApplicationContext() returns a distinct object and check that the "camera" service is requested from that object and not from the caller. It should also check that two getEnumerator calls with different contexts return the same instance, and that a null application context leads to the passed context being used.

@@ -2,6 +2,8 @@
  * Creates Camera2-based video capturers for the WebRTC stack. A single Camera2Enumerator is
  * reused, a camera is chosen from the requested device name and preference, and the resulting
  * Camera2Capturer is wrapped with the CameraManager and the chosen device id in a ManagedCapturer.
+ * The enumerator and the CameraManager can outlive the caller, so both are taken from the
+ * application context where there is one, not from the activity or service that asked.
  */
 package unnamed;
 
@@ -26,10 +28,25 @@
 
     @Override
     public final CameraEnumerator getEnumerator(Context context) {
-        // The enumerator is built lazily from the first context passed in, and that same instance
-        // is returned on every later call, whatever context those calls pass.
+        // The enumerator is built lazily on the first call, and that same instance is returned on
+        // every later call, whatever context those calls pass. It lives as long as this factory,
+        // so it must not be tied to the context of whoever happens to call first.
         Camera2Enumerator camera2Enumerator = this.enumerator;
-        return camera2Enumerator == null ? (this.enumerator = new Camera2Enumerator(context)) : camera2Enumerator;
+        if (camera2Enumerator == null) {
+            camera2Enumerator = new Camera2Enumerator(processContext(context));
+            this.enumerator = camera2Enumerator;
+        }
+        return camera2Enumerator;
+    }
+
+    /*
+     * Returns the application context, which is safe to keep for the life of the process. It is
+     * null while the application object is still being attached; the given context is used then,
+     * as it is normally the application's own base context at that point.
+     */
+    private static Context processContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -43,8 +60,10 @@
         // getEnumerator only ever yields a Camera2Enumerator, and the capturers it creates are
         // Camera2Capturer instances.
         Camera2Capturer camera2Capturer = (Camera2Capturer) cameraVideoCapturer;
-        // "camera" is Context.CAMERA_SERVICE, which returns the CameraManager.
-        Object systemService = context.getSystemService("camera");
+        // "camera" is Context.CAMERA_SERVICE, which returns the CameraManager. The manager refers
+        // back to the context it came from, and the capturer can outlive the caller's context, so
+        // the application context is asked here as well.
+        Object systemService = processContext(context).getSystemService("camera");
         CameraManager cameraManager = (CameraManager) systemService;
         String deviceId = deviceInfo != null ? deviceInfo.deviceId : null;
         return new ManagedCapturer(camera2Capturer, cameraManager, deviceId, cameraEventsForwarder);
